The main toolbar reads a "show admin" attribute and offers a showAdmin method, but that method does nothing, so the admin text can never be hidden, whether from the layout or from code. The date is the only part that can be turned off. Screens that need no menu or no action button also cannot hide them, so a stray tap there still reaches the listeners. The toolbar should honour the admin setting. Callers should be able to show or hide the menu icon, the admin text, the date and the action button at run time. They should also be able to ask whether each part is currently shown.

The toolbar wires up its parts in `init`. After that, the `ToolbarAdmin` attributes are applied by calling `setMainColor`, `showAdmin` and `showDate` with booleans that default to true. `showDate` works: it switches `monthDayView` between `VISIBLE` and `INVISIBLE`. `showAdmin(boolean show)` has an empty body. A layout that sets `toolbarShowAdmin` to false, or code that calls `showAdmin(false)`, gets no effect at all. The admin `TextView` stays on screen, and base activities fill it with the current user's name through `setAdmin`. This is the clear gap: an attribute and a method both promise something the class never does.

The menu icon and the action button have the same problem in a milder form. Both get click listeners in `init`. The menu sends `TOGGLE_MENU` to the `EventCallback` and then calls `onMenuClick`. The action button calls `onActionButtonClick` and then sends `TOOLBAR_ACTION`. A screen that has nothing to toggle or no action to offer can only leave the callbacks null. The icons are still drawn and still look tappable. `getActionButtonView()` does expose the button, so a caller could set its visibility directly, but the menu `ImageView` is not exposed at all. The date and admin visibility would then be controlled through the toolbar while the other two parts are controlled by reaching into child views. That split is awkward. The date already has a toolbar-level switch, so the natural fix is to give every optional part the same kind of switch.

I will implement `showAdmin` and add matching `showMenu` and `showActionButton` methods. I will also add `isMenuShown`, `isAdminShown`, `isDateShown` and `isActionButtonShown`. Each query reads the child view's current visibility and compares it with `VISIBLE`. I am not storing a separate boolean per part. The view's own visibility already is the state, and a second copy could drift if a caller changes the view directly through `getAdmin()` or `getActionButtonView()`.

The visibility a hidden part gets needs a decision per part. The existing comment in `showDate` explains why the date uses `INVISIBLE`: the date keeps its space, so the other toolbar views do not shift. The menu icon and the action button are the same kind of fixed slot at the toolbar's edges, so they get `INVISIBLE` too. Hiding the menu then does not move the logo, and hiding the button does not move the date. The admin text is different. Its id, `admin_under`, suggests it is probably a line beneath the name. An invisible line would leave an empty gap under the name, so `showAdmin(false)` uses `GONE`. I will say this in a comment beside the call, as `showDate` does for its own choice.

A hidden menu icon or action button should stop the listeners from firing, and I get that without touching the click listeners. A view whose visibility is not `VISIBLE` is skipped when its parent dispatches touch events. Taps on a hidden menu therefore produce neither `TOGGLE_MENU` nor `onMenuClick`, and taps on a hidden action button produce neither `onActionButtonClick` nor `TOOLBAR_ACTION`. Showing the part again restores both. Nothing about the listener order changes: the menu still tells the `EventCallback` first, and the action button still calls the toolbar callback first.

Changing text while the admin is hidden needs care. `setAdmin` only calls `setText`, so the text survives while the view is `GONE`. A later `showAdmin(true)` brings back whatever was last set. That is the behaviour I want. It matters because the base activity calls `setAdmin` with the user's name after the layout has already applied `toolbarShowAdmin`. Under the new lines, a layout with that attribute false keeps the admin hidden even after the name arrives. I will note in `setAdmin` that setting text does not change whether the admin is shown, so nobody later "helpfully" makes `setAdmin` force the view visible.

Here are two examples. A layout sets `toolbarShowAdmin="false"`, and the activity then calls `setAdmin` with some user name. Today the admin `TextView` is `VISIBLE` and shows the name, because `showAdmin(false)` did nothing. With the change it is `GONE`, `isAdminShown()` returns false, and the name is stored but not drawn. Second example: a screen calls `showActionButton(false)` and then `isActionButtonShown()`. Today neither method exists, so the only option is `getActionButtonView().setVisibility(...)`. With the change the button is `INVISIBLE`, the query returns false, and `showActionButton(true)` makes it `VISIBLE` and tappable again.

Defaults must not move. Both attribute defaults stay true. `showAdmin(true)` sets `VISIBLE`, which is what a freshly inflated `TextView` already is. So a layout that never mentions `toolbarShowAdmin` looks exactly as it does now. The new menu and action button methods are only called by whoever wants them, and `init` never calls them. Every existing caller keeps the same result: `setMainColor`, `setAdmin`, `setName`, `setLogo`, `getActionButtonView()` with its setters, and `setToolbarCallback`. The one visible difference is the intended one: `toolbarShowAdmin="false"` now hides the admin.

I am not adding new styleable attributes for the menu and the action button. Those would have to be declared in the attribute resources outside this class, and the request is about run-time control. The action button's look is already configurable from attributes, and its visibility is a per-screen decision that code makes. If layouts later need it, an attribute can feed `showActionButton` in `init` the same way `toolbarShowDate` feeds `showDate`.

Some comments have to follow the code. The header comment lists what the setters change at run time, so it should also mention showing and hiding the parts, and that hidden tappable parts take no taps. The comment above the attribute block says showing the admin and the date defaults to true. That is still accurate, but it should say that both stay visible unless the layout turns them off, now that the admin flag actually does something.

A test should pin down several things. After inflating with `toolbarShowAdmin` false, `getAdmin().getVisibility()` is `GONE` and `isAdminShown()` is false. After `setAdmin` with a non-empty string on that toolbar, the view is still `GONE` and `getText()` returns the string. `showMenu(false)` and `showActionButton(false)` leave their views `INVISIBLE`, and the matching queries return false. `showDate(false)` still gives `INVISIBLE`, and `isDateShown()` agrees. An instrumented test that taps a hidden action button should see no call on either the `EventCallback` or the toolbar callback. It should see both again once the button is shown.

One last edge case: the `isXShown` methods report only the view's own visibility flag. They do not say whether the whole toolbar is on screen. If the toolbar itself is hidden, `isAdminShown()` can still return true. I think that is the right meaning for a per-part switch.

@@ -4,7 +4,9 @@
  * listeners, an EventCallback that receives a Constants.CALLBACK value and an
  * IToolbarMainCallback, and either may be left null. Attributes from the ToolbarAdmin styleable
  * set the colors, the date visibility and the action button's look. Setters let callers change the
- * name, admin text, logo and date at run time.
+ * name, admin text, logo and date at run time, and to show or hide the menu icon, the admin text,
+ * the date and the action button; a hidden menu icon or action button takes no taps, so its
+ * listeners are not called while it is hidden.
  */
 package com.selverex.dd_planner.views;
 
@@ -91,8 +93,9 @@
             }
         });
 
-        // Reads the ToolbarAdmin styleable. Showing the admin and the date default to true, and the
-        // toolbar color falls back to the system light background.
+        // Reads the ToolbarAdmin styleable. Showing the admin and the date default to true, so both
+        // stay visible unless the layout turns them off, and the toolbar color falls back to the
+        // system light background.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarAdmin);
             int color = typedArray.getColor(
@@ -141,6 +144,27 @@
         return actionButtonView;
     }
 
+    public void showActionButton(boolean show) {
+        // INVISIBLE keeps the button's space, like the date, so the other toolbar views do not
+        // shift. A view that is not visible gets no touch events, so neither onActionButtonClick
+        // nor TOOLBAR_ACTION is sent while the button is hidden.
+        actionButtonView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isActionButtonShown() {
+        return actionButtonView.getVisibility() == VISIBLE;
+    }
+
+    public void showMenu(boolean show) {
+        // INVISIBLE keeps the icon's space so the logo does not move; while hidden the icon gets no
+        // taps, so neither TOGGLE_MENU nor onMenuClick is sent.
+        menu.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMenuShown() {
+        return menu.getVisibility() == VISIBLE;
+    }
+
     public void setMainColor(int color) {
         collapsingToolbarLayout.setBackgroundColor(color);
         toolbar.setBackgroundColor(color);
@@ -152,11 +176,22 @@
         monthDayView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    public boolean isDateShown() {
+        return monthDayView.getVisibility() == VISIBLE;
+    }
+
     public void setDate(Date date) {
         monthDayView.setDate(date);
     }
 
     public void showAdmin(boolean show) {
+        // GONE rather than INVISIBLE, so a hidden admin line leaves no empty gap in the toolbar.
+        // The text is kept, so showing it again brings back whatever setAdmin last set.
+        admin.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isAdminShown() {
+        return admin.getVisibility() == VISIBLE;
     }
 
     public TextView getAdmin() {
@@ -164,6 +199,7 @@
     }
 
     public void setAdmin(String text) {
+        // Only the text changes; a hidden admin stays hidden until showAdmin(true) is called.
         this.admin.setText(text);
     }
 
